On the light strip assembly screen, starting a swipe back from the last step immediately drops the progress, brings back the arrows and hides the pairing button, even if the user lets go and stays on that step. These controls should change only when another step is actually selected, in either direction, and should still be right when the screen opens.

The progress bar, both arrows and the pairing button are all set in `onPageScrolled`, whose `position` is the leftmost visible page, not the current one. Dragging forward leaves `position` on the old page until the scroll ends, whereas dragging back lowers it as soon as the previous page shows at the left edge. The controls therefore change late in one direction and too early in the other, and an abandoned drag makes them flicker.

Take a small drag back from `GESTURES`, which is position 3. The callback then reports `position` 2, so `progress_bar.progress` falls from 4 to 3, both arrows become visible and `bStartPairing` becomes `GONE`, although the pager's current item is still 3. If the same logic runs in `onPageSelected`, that drag changes nothing unless the pager selects page 2. Going forward from page 2 to page 3, the present code keeps progress at 3 until the scroll finishes. With the selection callback, progress becomes 4 and the pairing button appears as soon as page 3 is selected, which for a programmatic page change is at the start of the animation.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, but the controls would still flip halfway through a drag that is then abandoned. Reading `currentItem` on every scroll event would work, but it would repeat the same assignments for each event when the pager already offers a callback for exactly this change.

The catch is the first page. `ViewPager` calls `onPageScrolled` during its first layout, but assigning `currentItem = 0` when it is already 0 selects nothing new, so `onPageSelected` stays silent. I therefore keep the listener in a local `val` and call it once with the current item, which gives progress 1 and no back arrow at the start. When saved state restores a later page, `ViewPager` dispatches a selection itself, so the controls follow. A test should pin down the opening state, an abandoned drag back from the last step, and a completed move each way.

@@ -55,18 +55,18 @@
 
         progress_bar.max = NUMBER_OF_STEPS
 
-        viewPagerLightStrip.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val pageListener = object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
                 // Progress runs from 1 to max, so the first page shows 1 of 4 and the GESTURES
                 // page shows 4 of 4.
                 progress_bar.progress = position + 1
-                // onPageScrolled reports the leftmost visible page and fires throughout a swipe.
-                // The controls therefore follow that page: no back arrow on the first or last
-                // step, and no next arrow on the last.
+                // onPageSelected reports the new current page, not one that a drag only uncovers.
+                // The controls therefore follow the current page: no back arrow on the first or
+                // last step, and no next arrow on the last.
                 previousStepArrow.visibility = if (position == MEASURE || position == GESTURES) View.GONE else View.VISIBLE
                 nextStepArrow.visibility = if (position == GESTURES) View.GONE else View.VISIBLE
 
-                // Pairing can start only from the final GESTURES step.
+                // Pairing can start only while the final GESTURES step is selected.
                 bStartPairing.visibility = if (position == GESTURES) View.VISIBLE else View.GONE
             }
 
@@ -74,12 +74,15 @@
 
             }
 
-            override fun onPageSelected(position: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
-        })
+        }
+        viewPagerLightStrip.addOnPageChangeListener(pageListener)
 
         viewPagerLightStrip.currentItem = 0
+        // The pager reports no selection for the page it starts on, so set the controls here.
+        pageListener.onPageSelected(viewPagerLightStrip.currentItem)
 
 
         previousStepArrow.setOnClickListener { onBackButtonPressed() }
